The adapter can cap how many rows it shows, but its change notifications ignore the cap. Replacing the list announces insertions and removals worked out over the full list, so with a cap in force they need not add up to the row count the adapter reports. Changing the cap announces nothing, and updating a row past the cap announces a change to a row nobody sees. Make every announcement match the rows actually shown, including rows hidden or revealed when the cap changes. Observers should find the new list already in place when notified. Hidden rows must stay reachable through the adapter's lookups.

RecyclerView relies on a simple contract: after a set of granular notifications, the old row count plus the announced insertions minus the announced removals must equal what getItemCount returns. This adapter has two notions of size, the length of items and the capped number from getItemCount. The notifications are worked out from the first while the count comes from the second. Without a cap the two agree. With a cap smaller than the list they can drift apart.

The clearest case is setItems. It builds AdapterDataDiffCallback from the whole of items and the whole incoming list, so the resulting updates describe full-length lists. Take eight rows a to h and a limit of 5. The RecyclerView knows about five rows. Now a list arrives with x placed in front of a to h. The present lines announce one insertion at position 0, which implies six rows, yet getItemCount still answers 5.

Removal goes wrong in the other direction. From the same start, a list of c to h drops a and b. The present lines announce two removals at position 0, which leaves three rows by the arithmetic, while getItemCount reports 5 because six items remain and the limit is 5. Nothing says that f and g have come into view. Depending on what is laid out at that moment, the result is probably a wrong animation, a stale row or an inconsistency exception from RecyclerView.

setItemCountLimit is the same problem in its plainest form. It assigns the field and returns. If the limit goes from 5 to -1 with eight items loaded, getItemCount jumps from 5 to 8 and no observer hears of it. A caller has to know to notify for itself, and nothing in the method suggests that. Since the adapter holds both the old and the new count, it is the right place to announce the difference.

updateItem has a milder version. It stores the row and calls notifyItemChanged for any position the list accepts, so position 7 under a limit of 5 announces a change to a row that is not shown. The form view passes an adapter position taken from an event, which is normally a shown row, so that path keeps its redraw. For a hidden row the right behaviour is to store the value and stay quiet, since the row will be bound afresh if it is ever revealed.

The approach I settle on is to have one definition of how many rows are shown and let everything use it. A private shownCount takes a list size and applies the limit: the size itself when the limit is zero or less, otherwise the smaller of the two. getItemCount becomes shownCount of the current size, with the same answers as before: eight items give 5 for a limit of 5, and 8 for a limit of 10 or -1. Taking the size as an argument matters because setItems needs the answer for a list that is not stored yet.

On top of that sits shownRows, which returns the leading part of a list that the cap leaves visible. setItems then compares shown rows with shown rows. In the first example the old side is a to e and the new side is x, a, b, c, d, so the updates are one removal at the end and one insertion at the front, and five stays five. In the second the new side is c to g: two rows leave the front, two arrive at the end, and the total is again 5.

I consider the cheaper alternative of calling notifyDataSetChanged whenever a cap is active. It would be consistent, but it throws away animations and rebinds everything exactly on the screens that use a cap, and setItems would behave in two quite different ways depending on a setting. Filtering the full diff through a callback that drops out-of-range positions is worse: a removal inside the window has to be paired with rows sliding in from below it, which the filter would have to reconstruct. Diffing the two windows gives that for free.

The order inside setItems also needs to change. At present the updates are dispatched first and items is refilled afterwards, so an observer that reads the adapter during the callback sees the old rows and the old count. RecyclerView usually defers its work, which hides this, but any other observer gets a stale answer. I store the list first and dispatch last, so the count and the contents an observer reads already match the final state.

That reordering has a trap. DiffUtil does not finish with its callback when calculateDiff returns; during dispatchUpdatesTo it can still ask for a change payload, and that reads the old list by position. If the old side were items itself, or a subList of it, it would by then hold the new rows or fail as a modified view. So the old window is a real copy taken before the refill. The new window can remain a view, because newItems is a separate copy that nothing mutates after that.

Copying the incoming list at the start keeps the existing protection for a caller who passes getItems() back in: clearing items cannot empty the source. I also keep clearing and refilling the same list instance, so anyone holding the result of getItems continues to see live contents. The content drawer, for one, looks up a position with getItems().indexOf, and the full list still answers that. getItemAt ignores the cap as before, and I say so in its comment, since the distinction between stored and shown is now central.

For setItemCountLimit, only the tail can enter or leave, because the cap always keeps the leading rows. Going from 5 to -1 with eight items announces three insertions at position 5; going back announces three removals at the same position. Moving from 10 to 20 with eight items changes nothing shown and announces nothing. On an empty adapter both counts are 0, so the usual set-up call stays silent. The rows that remain are not rebound.

One consequence deserves care. Setting the limit now notifies, and RecyclerView rejects notifications made while it is computing a layout. A caller that sets the cap from inside a bind would hit that, so I document it on the method; the callers still have to be checked for it. A caller that already follows the setter with its own full refresh is merely redundant. Subclasses of this adapter exist as well, and any that report extra rows of their own from getItemCount should be checked, because these announcements cover only the rows held here.

A test should pin the arithmetic rather than particular animations. With a registered observer that tallies insertions and removals, I would run the two list replacements above under a limit of 5 and assert that the tally always lands on getItemCount, and that reading the adapter inside the callback gives the new first row. Further cases are the limit moving 5 to -1 and back, a replacement that differs only past the cap announcing nothing, and updateItem at position 7 staying silent while getItemAt(7) returns the new value. The same replacements without a cap should also tally.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that owns the list of row items and hands view-type lookup, holder
  * creation, binding and the recycle, attach and detach callbacks to an AdapterDelegatesManager.
  * The list can be replaced through a DiffUtil diff against the current rows or through a full
- * refresh. The number of rows reported can be capped below the real list size.
+ * refresh. The number of rows reported can be capped below the real list size. Rows past the cap
+ * stay in the list but are hidden, and the changes announced to observers are worked out from the
+ * shown rows alone, so that they always add up to the reported number of rows.
  */
 package com.caltavik.android.widgets.adapter;
 
@@ -27,7 +29,8 @@
 
     private List<T> items;
     /**
-     * A value of zero or less means no cap; the constructor starts it at -1.
+     * The cap on the number of shown rows. A value of zero or less means no cap; the constructor
+     * starts it at -1. It only hides rows, and items always holds the full list.
      */
     private int itemCountLimit;
 
@@ -69,7 +72,7 @@
     @Nullable
     public final T getItemAt(int position) {
         // Any position at or past the end gives null instead of an exception, and the bind methods
-        // skip such positions.
+        // skip such positions. The cap plays no part here, so a row hidden by it is still returned.
         if (items.size() > 0 && items.size() > position)
             return items.get(position);
         return null;
@@ -91,30 +94,54 @@
         return getItemAt(position);
     }
 
+    /**
+     * Caps the number of shown rows, or lifts the cap when limit is zero or less. The list keeps
+     * all of its rows. Rows that this hides or reveals are announced as a removal or an insertion
+     * at the end of the shown rows, so it must not be called while the RecyclerView is computing
+     * a layout.
+     */
     public final void setItemCountLimit(int limit) {
+        int oldCount = shownCount(items.size());
         itemCountLimit = limit;
-    }
-
+        int newCount = shownCount(items.size());
+        // Only the tail comes into or goes out of view, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the list and announces the difference between the rows shown before and the rows
+     * shown after. Differences among hidden rows are stored without being announced.
+     */
     public final void setItems(@NonNull List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The diff is taken between the current rows and the incoming list, and its updates are
-        // dispatched before the stored list is replaced.
-        AdapterDataDiffCallback<ID, T> adapterDataDiffCallback = new AdapterDataDiffCallback<>(items, list);
+        // The incoming list is copied before items is cleared, so passing getItems() itself does
+        // not empty the source.
+        List<T> newItems = new ArrayList<>(list);
+        // The diff result can still read the old rows for change payloads while it dispatches. By
+        // then items has been refilled, so the old rows have to be a copy and not a view.
+        List<T> oldRows = new ArrayList<>(shownRows(items));
+        List<T> newRows = shownRows(newItems);
+        AdapterDataDiffCallback<ID, T> adapterDataDiffCallback = new AdapterDataDiffCallback<>(oldRows, newRows);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapterDataDiffCallback);
-        diffResult.dispatchUpdatesTo(this);
-        // The incoming list is copied before items is cleared, so passing getItems() itself does
-        // not empty the source. Clearing and refilling keeps the same list instance that getItems
-        // returns.
-        List<T> newItems = new ArrayList<>(list);
+        // Clearing and refilling keeps the same list instance that getItems returns. It comes
+        // before the dispatch, so observers already find the new rows and the new count.
         items.clear();
         items.addAll(newItems);
-    }
-
-    /** Replaces the row at position and redraws it. */
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Replaces the row at position and redraws it, unless the cap hides it. */
     public final void updateItem(int position, T item) {
         // Throws when position is outside the list, because List.set does not grow it.
         items.set(position, item);
-        notifyItemChanged(position);
+        // A hidden row is only stored; it is bound with its new content once it is revealed.
+        if (position < shownCount(items.size())) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setItemsWithoutDiff(@NonNull List<? extends T> list) {
@@ -126,21 +153,24 @@
         notifyDataSetChanged();
     }
 
-    private final int realItemCount() {
-        return items.size();
+    /**
+     * Returns how many rows of a list of the given size are shown under the current cap. The
+     * reported count and all announced changes rest on this one rule.
+     */
+    private final int shownCount(int size) {
+        // For example, with 8 items a limit of 5 shows 5 rows, a limit of 10 shows 8, and a
+        // limit of -1 shows 8.
+        return itemCountLimit <= 0 ? size : Math.min(itemCountLimit, size);
+    }
+
+    /** Returns the leading rows that the cap leaves shown, as a view of the given list. */
+    private final List<T> shownRows(List<T> rows) {
+        return rows.subList(0, shownCount(rows.size()));
     }
 
     @Override
     public int getItemCount() {
-        // For example, with 8 items a limit of 5 reports 5 rows, a limit of 10 reports 8, and a
-        // limit of -1 reports 8.
-        if (itemCountLimit <= 0) {
-            return realItemCount();
-        } else if (itemCountLimit < realItemCount()) {
-            return itemCountLimit;
-        } else {
-            return realItemCount();
-        }
+        return shownCount(items.size());
     }
 
     @Override
